A hint cannot always find something to point at, and today it assumes it can. Several cases go wrong:

- show() can be called on a hint with no anchor, either before one was found or after a dismissal cleared it. The touch overlay is still raised and the delayed show task still posted.
- An element that has no view becomes a null anchor.
- The drawer-button lookup breaks on screens without the expected toolbar.
- When there is no navigation icon, the drawer-button lookup can match the wrong button.
- The drawer-button lookup marks the hint as a toolbar hint even when it finds nothing.

Requests that cannot be carried out should be ignored cleanly, and the hint should keep a consistent anchor.

The hint has three ways to acquire or use an anchor. lua_showFor takes the view of a form element. lua_showForDrawerButton searches the toolbar for the navigation button. show() raises the touch overlay and posts a HintShowTask 240 ms later. None of them checks that the anchor it works with actually exists. The task later reads hint.anchorView and hint.forDrawerButton to position the popup, and it dereferences the anchor to get its width. An anchor that is missing or wrong is therefore probably a crash or a misplaced popup a quarter of a second after the call. By then nothing on the stack points back at the request that caused it.

The plainest gap is in show() itself. The hint controller and the drawer state listener both call hint.show() whenever a hint exists and is not showing. Neither caller can know whether an anchor was ever set. onDismiss also explicitly sets anchorView to null, so a hint object that outlives its dismissal has no anchor. Today show() unconditionally finds the overlay, sets intercepting to true and posts the task.

Take a hint that was dismissed and then shown again. With anchorView null, the overlay starts swallowing touches, and the task probably fails when it measures the anchor. If it fails, it never gets the chance to hand the overlay back. I want show() to refuse to do anything when anchorView is null, before the overlay is touched. Checking first matters: returning after setting intercepting would leave the screen blocked.

The overlay lookup in show() has the same shape of problem. findViewById can return null on a screen whose layout has no touch_interceptor. The next line then throws on the assignment to intercepting. A hint that cannot block touches while it is up should not be shown at all, so a missing overlay also makes show() return quietly.

lua_showFor stores whatever elementToHintFor.getView(context) returns, straight into anchorView. If that call yields null, for example for an element whose view has not been created, the hint is configured with a null anchor. It may even be shown immediately. I will read the view into a local first. If it is null, I drop the request and leave any previous anchor untouched, rather than overwriting a good anchor with nothing. The drawer-open check that follows stays as it is. Its comment remains true: inside a closed navigation drawer, the anchor is stored and nothing is shown yet.

lua_showFor also needs to clear forDrawerButton. That flag is only ever set, never reset. A hint first pointed at the navigation button and later re-pointed at a form element would still report forDrawerButton as true. The show task combines that flag with an ActionMenuItemView check to choose toolbar-style positioning. The element hint would then be placed as if it hung off the toolbar. Anchoring to an element is the one place where the flag is known to be false, so that is where it gets cleared.

lua_showForDrawerButton has the most assumptions. It casts findViewById(R.id.forActionBar) to ViewGroup and immediately calls getChildAt(0). That throws if the screen has no such group. It then casts the first child to Toolbar. That throws a ClassCastException if another view sits there, and yields null if the group is empty. The existing toolbar != null check covers only that last case.

I will guard the group and check the first child with instanceof before casting. A screen without the expected action bar layout then simply gets no drawer hint. This matches what the method already does when no button matches: it shows nothing, without complaint. With the toolbar guaranteed non-null after these checks, the old toolbar != null block becomes dead. I drop that block and unindent the loop.

The button matching has a subtler flaw. Each ImageButton child's getDrawable() is compared by identity with toolbar.getNavigationIcon(). When the toolbar has no navigation icon, the right-hand side is null. Any ImageButton child whose drawable is also null then counts as "the hamburger button".

Concretely, consider a toolbar with no navigation icon and a single ImageButton child with no image set. Today drawable1 == drawable2 evaluates as null == null, which is true. The hint is anchored to that unrelated button and shown as a toolbar hint. Under the new code, a null navigation icon ends the method before the loop, and nothing is shown.

I also require the matching button to be visible. A navigation button that is present but hidden has no meaningful position on screen to point at. The comparison itself stays an identity comparison against the icon, fetched once rather than on every iteration. When several children match, the last one still wins, as today.

The flag problem shows up here too. Today forDrawerButton is set to true at the top of the method, and its comment admits this happens even when nothing is found. Suppose a hint is anchored to a form element and then asked for the drawer button on a screen without one. It keeps its element anchor but now claims to be a toolbar hint. I move the assignment next to anchorView = hamburgerButton, so the flag and the anchor always change together. A failed lookup leaves both as they were.

I considered the alternative of remembering the element or the drawer request and re-resolving the anchor inside show(). That would let a dismissed hint come back. However, onDismiss also clears the form's hint reference, and nothing suggests re-showing a dismissed hint is intended. Refusing to show without an anchor is the smaller and more honest behaviour.

I also considered logging skipped requests through LaunchUtils.logCustomKey. That is a separate concern, and the existing silent-not-shown behaviour of the drawer lookup sets the precedent for staying quiet. The comments that described the old flag behaviour, the unconditional overlay raise and the file header all need to match the new rules. I update the header and the forDrawerButton field comment so they say when the flag is set and cleared, and that show() does nothing until an anchor exists.

Callers keep working as before. HintController and DrawerStateListener still call show() and get the same behaviour whenever an anchor is present, which is the only case that worked before. Only anchorless calls become no-ops. The public fields and method signatures are unchanged. HintShowTask still receives the hint and the overlay, and reads the same fields.

A test should pin down several cases:
- A call to show() on a fresh hint leaves the overlay's intercepting flag false and posts nothing.
- A call to show() after onDismiss does the same.
- lua_showFor with an element whose view is null keeps the previous anchor.
- lua_showFor after a successful drawer-button anchoring leaves forDrawerButton false.
- A toolbar without a navigation icon but with a drawable-less ImageButton produces no anchor and leaves forDrawerButton false.
- A forActionBar group whose first child is not a Toolbar produces no anchor and leaves forDrawerButton false.
- A normal toolbar still anchors to the navigation button and shows.

@@ -4,6 +4,10 @@
  * interceptor overlay and posts a HintShowTask on the main thread. onClick runs the action, then
  * dismisses the popup. onDismiss resets the hint's state and the form's state, and decides whether
  * the dismiss handler runs. suppressDismiss is the shared flag linking the two.
+ *
+ * Requests that find no usable anchor (an element without a view, a screen without the expected
+ * toolbar or without a visible navigation button) are ignored and leave the previous anchor as it
+ * was. show() does nothing while the hint has no anchor, for example after a dismissal.
  */
 package com.zalvalix.fit.ui.elements;
 
@@ -41,6 +45,10 @@
     public String dismissScreen = null;
     public String dismissTarget = null;
     public String analyticsName;
+    /**
+     * True while the hint is anchored to the toolbar's navigation button. It is set only once that
+     * button has actually been found, and cleared when the hint is anchored to a form element.
+     */
     public boolean forDrawerButton = false;
 
     public boolean showing = false;
@@ -62,7 +70,21 @@
 
     public void show()
     {
+        // A hint without an anchor cannot be positioned: HintShowTask measures anchorView when it
+        // runs. This is the case before lua_showFor or lua_showForDrawerButton found an anchor, and
+        // after onDismiss cleared it. The overlay is left alone and nothing is posted.
+        if (anchorView == null)
+        {
+            return;
+        }
+
         final TouchInterceptorView overlay = (TouchInterceptorView)context.activity.findViewById(R.id.touch_interceptor);
+        // Without the overlay the hint cannot block touches while it is up, so it is not shown.
+        if (overlay == null)
+        {
+            return;
+        }
+
         // The overlay intercepts touches from now on. Its later handling is left to HintShowTask,
         // which receives it.
         overlay.intercepting = true;
@@ -86,7 +108,18 @@
 
     public void lua_showFor(@NonNull AbstractNonTopLevelElement elementToHintFor)
     {
-        this.anchorView = elementToHintFor.getView(context);
+        final View elementView = elementToHintFor.getView(context);
+        // An element that has no view gives nothing to anchor to. The request is ignored and the
+        // hint keeps its previous anchor, if any.
+        if (elementView == null)
+        {
+            return;
+        }
+
+        this.anchorView = elementView;
+        // The hint now points at a form element, so it must no longer be positioned as a hint for
+        // the navigation button, even if it was anchored there before.
+        forDrawerButton = false;
         boolean completedConfig = true;
         // Inside a navigation drawer, the hint is shown only while the drawer is open. Otherwise
         // anchorView is still set, but nothing is shown.
@@ -106,40 +139,52 @@
 
     public void lua_showForDrawerButton()
     {
-        // The flag is set even when no button is found and nothing is shown.
-        forDrawerButton = true;
-
         ViewGroup actionBarGroup = (ViewGroup)context.activity.findViewById(R.id.forActionBar);
-        // The first child of the forActionBar group is taken to be the Toolbar.
-        Toolbar toolbar = (Toolbar)actionBarGroup.getChildAt(0);
+        if (actionBarGroup == null || actionBarGroup.getChildCount() == 0)
+        {
+            // The screen has no action bar, so there is no navigation button to point at.
+            return;
+        }
+
+        // The first child of the forActionBar group is expected to be the Toolbar. Any other view
+        // there means a different action bar layout, and the hint is not shown.
+        final View firstChild = actionBarGroup.getChildAt(0);
+        if (!(firstChild instanceof Toolbar))
+        {
+            return;
+        }
+        Toolbar toolbar = (Toolbar)firstChild;
+
+        // The navigation button is recognised by sharing the toolbar's navigation icon. Without an
+        // icon there is no navigation button, and comparing against null would match any image
+        // button that has no drawable.
+        final Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon == null)
+        {
+            return;
+        }
 
         ImageButton hamburgerButton = null;
 
-        if (toolbar != null)
-        {
-            for (int i = 0, n = toolbar.getChildCount(); i < n; i++)
-            {
-                final View child = toolbar.getChildAt(i);
-
-                if (child instanceof ImageButton)
-                {
-                    ImageButton button = (ImageButton)child;
-
-                    Drawable drawable1 = button.getDrawable();
-                    Drawable drawable2 = toolbar.getNavigationIcon();
-
-                    // IMPORTANT: This is the HAMBURGER button
-                    if (drawable1 == drawable2)
-                    {
-                        hamburgerButton = button;
-                    }
-                }
-            }
-        }
-
-        // With no toolbar or no matching button, the hint is silently not shown.
+        for (int i = 0, n = toolbar.getChildCount(); i < n; i++)
+        {
+            final View child = toolbar.getChildAt(i);
+
+            // IMPORTANT: This is the HAMBURGER button. A hidden one has no place on screen to
+            // point at, so it does not count.
+            if (child instanceof ImageButton
+                && ((ImageButton)child).getDrawable() == navigationIcon
+                && child.getVisibility() == View.VISIBLE)
+            {
+                hamburgerButton = (ImageButton)child;
+            }
+        }
+
+        // With no visible matching button, the hint is silently not shown and keeps its previous
+        // anchor and forDrawerButton value.
         if (hamburgerButton != null)
         {
+            forDrawerButton = true;
             anchorView = hamburgerButton;
             show();
         }
